The body-data tab adapter casts its context to HealthDataInfoActivity in the constructor. Any other host crashes with a ClassCastException, and the page-selection rules live inside an anonymous click handler where nothing else can reach them. The activity also has no way to select a tab from code, such as restoring a previously chosen quota, or to ask which tab is currently checked.

The adapter should be usable from any context, with the page choice reported to whoever hosts it. Existing callers that pass a HealthDataInfoActivity must keep loading the same pages for the same taps. Selecting a tab and reading the current selection should be possible without a click.

Today the constructor ends with `activity = (HealthDataInfoActivity) this.context;`, and the comment above it admits the cast throws ClassCastException for any other kind of context. The header comment repeats this: the adapter works only when created with a HealthDataInfoActivity. The whole selection behaviour sits inside the `onClick` of each row. That includes the choice between the motion page and the healthy page, the clearing of every check flag, the marking of the clicked item, and the rebind. Nothing outside a real touch on a row can trigger it.

So there are two gaps. The adapter is tied to one concrete activity type even though all it needs is "tell someone which page this tab wants". The selection logic is also locked inside a listener closure, so the host cannot select a tab in code or find out which one is checked without walking the list itself.

My approach is to pull selection into a public `selectTab(int position)` method and have the click handler do nothing but call it. The method computes one boolean, `motion`, which is true exactly when `position == 0 && title.getQuotaId() == null`. It hands the title, the position and that flag to an `OnTabSelectedListener`, then clears all flags, sets the chosen one and calls `notifyDataSetChanged()`. This keeps the existing order: the page request goes out first, then the highlight moves. The explanatory comments about the motion rule and the single-checked invariant move into `selectTab` with it.

The listener deliberately receives the `BodyDataListTitle` plus the boolean rather than a ready URL and quota id. The other shape would mirror `loadWebPage`'s five arguments. I would rather keep the page URLs and the `ApiConstants.getH5Url` calls next to the one host that knows how to load them. The listener is then a small, honest contract: which tab, where, and whether the motion rule applied. A different host can decide for itself what to show.

For backward compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. When no listener is given and `this.context` is a HealthDataInfoActivity, the adapter builds a private `ActivityTabListener` around it. That wrapper does exactly what the old click did. For `motion` it calls `loadWebPage(null, motion URL, false, null, position)`. Otherwise it calls `loadWebPage(title.getQuotaId(), healthy URL, true, title.getQuotaName(), position)`. HealthDataInfoActivity creates the adapter with `new BodyDataAdapter(this, titles, false)`, so it lands in this fallback and keeps its behaviour without any change on its side.

The rule is preserved exactly. The old code had three arms. Position 0 with a null id gave the motion page. Position 0 with a non-null id gave the healthy page. Any other position gave the healthy page, even with a null id. The old `else if (... != null)` on position 0 was just the complement of the first test, so collapsing it into `motion = position == 0 && quotaId == null` loses nothing. A later tab with a null id still gets `motion == false` and therefore the healthy page with a null id, as before.

Take tabs [no id, id A] hosted by HealthDataInfoActivity. Under the present lines, tapping tab 0 calls `loadWebPage(null, motion URL, false, null, 0)`, then tab 0 is checked and tab 1 unchecked. Under the new lines, tapping tab 0 calls `selectTab(0)`, `motion` is true, the wrapper makes the same `loadWebPage` call, and the same flags result. Tapping tab 1 gives `loadWebPage(A, healthy URL, true, name, 1)` in both versions.

The second example is a host that is not that activity, say a plain Activity passed as context. Today the constructor throws ClassCastException before the adapter exists. With the new lines the instanceof check fails, `listener` stays null, and the adapter builds normally. Taps then only move the highlight, since `selectTab` skips the callback when no listener is set. If that host passes its own listener to the four-argument constructor or calls `setOnTabSelectedListener`, it receives `onTabSelected(title, position, motion)` for every selection. This is the one difference a caller can notice, and it is the point of the task.

An explicitly passed listener takes precedence even when the context is a HealthDataInfoActivity, because the fallback only applies when the argument is null. That is the behaviour I want: a caller who supplies a listener is opting out of the built-in page loading. `setOnTabSelectedListener(null)` likewise turns off callbacks entirely rather than restoring the activity wrapper, which I think is the least surprising reading of a setter.

`selectTab` is now public, so it gets a bounds check: a position below 0 or at or beyond `list.size()` returns without doing anything. The click path never hits that, since it passes the bound `position` of a row that exists. Code callers, though, might restore a stale index after the list shrank, and silently ignoring that is better than throwing from a UI helper. `getCheckedPosition()` scans for the first item whose `isCheck()` is true. It returns `RecyclerView.NO_POSITION` when none is checked, which reuses a constant from a class the file already imports and matches what RecyclerView users expect.

Nothing else in the binding changes. `onBindViewHolder` still sets text, tag and both colours in both branches, and `onCreateViewHolder`, `getItemId` and `getItemViewType` keep their bodies. The private `activity` field goes away because the wrapper now holds the activity reference. No other file can see a private field, so that is safe. The header comment must be rewritten, because its last sentence about the adapter working only with a HealthDataInfoActivity becomes false.

Tests should pin down several things. For [no id, id A], `selectTab(0)` reports `motion == true` and `selectTab(1)` reports `motion == false`. For [id A, no id], `selectTab(1)` reports `motion == false`, which keeps the null-id-on-a-later-tab case. After any selection exactly one item is checked and `getCheckedPosition()` returns it. `selectTab(-1)` and `selectTab(list.size())` leave flags and listener untouched. Constructing with a non-HealthDataInfoActivity context no longer throws. An explicit listener receives the call instead of the activity wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows body-data quota titles as a row of selectable tabs and highlights the one whose check flag
- * is set. Selection state lives in the list items. A click asks the hosting HealthDataInfoActivity
- * to load that quota's web page, then marks only the clicked item and rebinds every row. The
- * adapter works only when it is created with a HealthDataInfoActivity as its context.
+ * is set. Selection state lives in the list items. Selecting a tab, by click or through selectTab,
+ * reports which page applies to an OnTabSelectedListener, then marks only that item and rebinds
+ * every row. When no listener is given and the context is a HealthDataInfoActivity, the activity
+ * loads the quota's web page as before; any other context works without page loading.
  */
 package com.solrolin.doctor.ui.bodydata.adapter;
 
@@ -26,18 +27,31 @@
 
 
 
-    private HealthDataInfoActivity activity;
+    private OnTabSelectedListener listener;
+
     public BodyDataAdapter(Context context, List<BodyDataListTitle> list, boolean loadMore) {
+        this(context, list, loadMore, null);
+    }
+
+    public BodyDataAdapter(Context context, List<BodyDataListTitle> list, boolean loadMore, OnTabSelectedListener listener) {
         super(context, list, loadMore);
 
-        // this.context is the inherited field filled by the super call, so the cast throws
-        // ClassCastException for any other kind of context.
-        activity = (HealthDataInfoActivity) this.context;
+        // this.context is the inherited field filled by the super call. Without an explicit
+        // listener a HealthDataInfoActivity host keeps loading pages itself; other contexts
+        // only get the tab highlight.
+        if (listener == null && this.context instanceof HealthDataInfoActivity) {
+            listener = new ActivityTabListener((HealthDataInfoActivity) this.context);
+        }
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,32 +75,36 @@
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = position;
-                    // The motion-data page, with no id, loads only when the first tab has a null
-                    // quotaId. Every other case loads the healthy-data page with the tab's id and
-                    // name, including a later tab with a null id. Example: with tabs [no id, id
-                    // A], tapping tab 0 opens the motion page and tapping tab 1 opens the healthy
-                    // page for A.
-                    if (pos==0){
-                        if (list.get(pos).getQuotaId()==null){
-                            activity.loadWebPage(null, ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataMotion.html"), false,null,position);
-                        }else  if (list.get(position).getQuotaId()!=null){
-                            activity.loadWebPage(list.get(position).getQuotaId(), ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataHealthy.html"), true,list.get(position).getQuotaName(),position);
-                        }
-                    }else {
-                        activity.loadWebPage(list.get(position).getQuotaId(), ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataHealthy.html"), true,list.get(position).getQuotaName(),position);
-                    }
-                    // Clearing every flag before setting the clicked one leaves exactly one tab
-                    // checked, and notifyDataSetChanged rebinds all rows so the old tab loses its
-                    // color.
-                    for (int i = 0;i<list.size();i++){
-                        list.get(i).setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    notifyDataSetChanged();
+                    selectTab(position);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the tab at position, reports it to the listener and rebinds every row.
+     * Positions outside the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BodyDataListTitle title = list.get(position);
+        // The motion-data page, with no id, applies only when the first tab has a null
+        // quotaId. Every other case is the healthy-data page with the tab's id and name,
+        // including a later tab with a null id. Example: with tabs [no id, id A], tab 0 is
+        // the motion page and tab 1 is the healthy page for A.
+        boolean motion = position == 0 && title.getQuotaId() == null;
+        if (listener != null) {
+            listener.onTabSelected(title, position, motion);
+        }
+        // Clearing every flag before setting the chosen one leaves exactly one tab checked,
+        // and notifyDataSetChanged rebinds all rows so the old tab loses its color.
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setCheck(false);
+        }
+        title.setCheck(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +129,18 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first checked tab, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class BodyDataViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View divider;
@@ -121,4 +151,31 @@
         }
 
     }
+
+    public interface OnTabSelectedListener {
+        /**
+         * @param title    the tab that becomes checked
+         * @param position its index in the list
+         * @param motion   true for the motion-data page (first tab without quotaId), false for
+         *                 the healthy-data page of the tab's quota
+         */
+        void onTabSelected(BodyDataListTitle title, int position, boolean motion);
+    }
+
+    private static class ActivityTabListener implements OnTabSelectedListener {
+        private final HealthDataInfoActivity activity;
+
+        ActivityTabListener(HealthDataInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTabSelected(BodyDataListTitle title, int position, boolean motion) {
+            if (motion){
+                activity.loadWebPage(null, ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataMotion.html"), false,null,position);
+            }else {
+                activity.loadWebPage(title.getQuotaId(), ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataHealthy.html"), true,title.getQuotaName(),position);
+            }
+        }
+    }
 }
